Restoring a ProjectInvoiceItem from a Parcel depends on the order of its constructor parameters. Almost all of its fields are nullable strings, so reordering two parameters still compiles and silently puts values in the wrong properties on the receiving side. The reading code also gives no hint which value goes where, which makes it hard to check against the writer. Restoring should no longer depend on constructor parameter order, and each value's destination should be evident where it is read. The parcel layout and the restored values must stay as they are today, and the comments should describe the new rule.

The class is passed between Android components through a Parcel, which stores values in sequence without any field names. Two sequences therefore have to agree: the calls in writeToParcel and the calls in createFromParcel. That much belongs to the platform's design, and I cannot avoid it in a hand-written Parcelable.

The present reader adds a third sequence that the platform does not require. It passes 32 bare read calls as positional arguments, so the constructor's parameter order decides which property receives each value. The KDoc above the function admits this: moving a constructor parameter or a write call silently swaps values between same-typed fields instead of failing.

The types give little protection. According to the KDoc on writeToParcel, the layout is an int, 16 strings, a long, 11 strings, an int and 2 strings. The compiler rejects a reordering that moves id, baseId or customerunitId into a string slot, but within a run of strings any permutation compiles. The 11 strings between the long and the second int can trade places without a warning.

Here is a concrete case. Take an item whose voucherNo is "PZ-7" and whose voucherDate is "2024-03-01". The writer emits voucherNo first and voucherDate second. With today's constructor order the positional reader puts both back correctly. Suppose someone later swaps those two parameters in the constructor and touches nothing else. The present reader then hands "PZ-7" to voucherDate and "2024-03-01" to voucherNo, and nothing fails.

The reader is also hard to review. To learn which property the ninth readString call fills, I have to count down the constructor and then count down the writer. With this many identical lines, a miscount is easy, and the code itself offers nothing to check the result against.

I will rewrite the argument list so that every read is a named argument, from id = parcel.readInt() to rate = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The list can therefore follow the writer's sequence exactly, while each value is bound to its property by name. In the swapped-constructor case above, "PZ-7" still reaches voucherNo and the date still reaches voucherDate.

For the class as it stands, nothing changes in the result. An item with id 5, baseId 42 and customerunitId 9 comes back with those three values under the present lines, and it does so under the new ones, because the same read calls run in the same order. The writer's calls are not touched, so the layout is identical as well. A null string still comes back as null, since readString returns null for a null that was written and each of those properties is nullable.

I considered reading each value into a local variable first and then calling the constructor. That makes the read order very explicit, but it needs a second list of the same 32 names just to pass the locals on, and that list could drift too. Named arguments state the read order and the destination in one line per field, which is the smaller thing to maintain.

Another option is to let the Kotlin Parcelize plugin generate both methods. That would remove the hand-written lists, but it depends on build configuration that I would have to check first, and it would tie the layout back to the constructor order. It would also replace the explicit Creator class, which other code may refer to. I prefer a change that stays within this class and leaves its public surface alone.

Named arguments have one weakness of their own. Every constructor parameter has a default, so forgetting a field in the reader still compiles. That property would silently take its default, and the reads after it would each consume the value meant for the field before. With bare positional arguments, dropping a string read ahead of the long happens to cause a type mismatch, so the compiler catches that particular mistake today. I accept the trade, because the named list can be compared with the writer line by line, but the comments have to say plainly that an omission is not reported.

Names do not protect the sequence itself either. If someone moves a write call without moving the matching read, values still end up in the wrong properties. The same goes for width: baseId is the only long, and reading it with any other width would shift every later field whether or not the argument has a name. I will keep that warning beside writeLong and make it clear that naming does not remove the risk.

Several comments become false or incomplete once the reader changes, so they have to change with it. The header says that fields are read back by position, and the KDoc on createFromParcel says that arguments bind by position. The note beside customerunitId speaks of its slot in the reader, which is better expressed as being read just before billType and rate. The class KDoc is the natural place to say what parameter order still affects, namely componentN() and positional constructor calls, and what a new field requires in the two parcel methods.

Callers should notice nothing. The class is the item type of the paged result that queryProjectAndInvoiceList returns and that PWorkBillAttachList receives in onNext, so its instances probably come mostly from response conversion rather than from a Parcel. Neither the constructor nor the property names change, so that path is unaffected. The signature of createFromParcel and the CREATOR field stay the same too.

A test should write an item in which every field holds a different value, reset the parcel's data position, read it back through CREATOR and compare the result with the original. Distinct values matter, because two equal strings would hide a swap, and a field left at its default would hide an omission. Data class equality covers all the fields, so one comparison is enough. A second case with a default instance would pin down that null strings and zero numbers survive the round trip. Both need a real or emulated Parcel, so they would probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice-related record and lets Android pass it between components by flattening it
- * into a Parcel. writeToParcel writes every field in constructor order, and
- * Creator.createFromParcel reads them back by position in that same order, so the two lists must
- * change together. CREATOR publishes the Creator where the Parcelable machinery looks for it.
+ * into a Parcel. The sequence of writes in writeToParcel defines the parcel layout.
+ * Creator.createFromParcel reads in that same sequence and assigns each value to its property by
+ * name, so those two lists must change together, while the order of the constructor parameters has
+ * no effect on the parcel. CREATOR publishes the Creator where the Parcelable machinery looks for
+ * it.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -12,6 +14,10 @@
 /**
  * Every parameter has a default, so an empty instance is possible; data class equality and copy
  * cover all of these fields.
+ *
+ * Parameter order decides componentN() and positional constructor calls, but not the parcel layout.
+ * A new field also needs a write in writeToParcel and a named read at the same place in
+ * Creator.createFromParcel. Because of the defaults, the compiler does not report a missing one.
  */
 data class ProjectInvoiceItem(
     val id: Int = 0,
@@ -50,7 +56,8 @@
 
     /**
      * The order of writes is the wire format: an int, 16 strings, a long, 11 strings, an int, then
-     * 2 strings.
+     * 2 strings. Creator.createFromParcel names the properties in this same order, so the two lists
+     * can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -71,7 +78,8 @@
         parcel.writeString(department)
         parcel.writeString(app_date)
         parcel.writeString(bizType)
-        // baseId is the only long; reading it with any other width would shift every later field.
+        // baseId is the only long. Naming it in the reader does not remove the risk here: reading it
+        // with any other width would shift every later field.
         parcel.writeLong(baseId)
         parcel.writeString(userId)
         parcel.writeString(bizNo)
@@ -84,8 +92,8 @@
         parcel.writeString(baseIdDj)
         parcel.writeString(voucherNo)
         parcel.writeString(voucherDate)
-        // customerunitId is written as an int between strings, so its slot in the reader must stay
-        // just before the last two strings.
+        // customerunitId is written as an int between strings, so the reader must read it just
+        // before billType and rate.
         parcel.writeInt(customerunitId)
         parcel.writeString(billType)
         parcel.writeString(rate)
@@ -98,42 +106,46 @@
 
     class Creator : Parcelable.Creator<ProjectInvoiceItem> {
         /**
-         * Arguments bind by position, so moving a constructor parameter or a write call silently
-         * swaps values between same-typed fields instead of failing.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them. This list is therefore the read order, which must match
+         * writeToParcel, and also the mapping from each value to its property.
+         *
+         * Moving a write call without moving its read still swaps values silently. A property left
+         * out here takes its default, and the reads after it pick up the wrong values.
          */
         override fun createFromParcel(parcel: Parcel): ProjectInvoiceItem = ProjectInvoiceItem(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readInt(),
+            fph = parcel.readString(),
+            fpDate = parcel.readString(),
+            sqje = parcel.readString(),
+            shje = parcel.readString(),
+            pzh = parcel.readString(),
+            content = parcel.readString(),
+            filePath = parcel.readString(),
+            htbh = parcel.readString(),
+            sl = parcel.readString(),
+            je = parcel.readString(),
+            se = parcel.readString(),
+            sel = parcel.readString(),
+            borrower = parcel.readString(),
+            department = parcel.readString(),
+            app_date = parcel.readString(),
+            bizType = parcel.readString(),
+            baseId = parcel.readLong(),
+            userId = parcel.readString(),
+            bizNo = parcel.readString(),
+            contractName = parcel.readString(),
+            projectName = parcel.readString(),
+            kpxx = parcel.readString(),
+            sqkpje = parcel.readString(),
+            procode = parcel.readString(),
+            otherUnits = parcel.readString(),
+            baseIdDj = parcel.readString(),
+            voucherNo = parcel.readString(),
+            voucherDate = parcel.readString(),
+            customerunitId = parcel.readInt(),
+            billType = parcel.readString(),
+            rate = parcel.readString()
         )
 
         /**
